Seven kinds in `ScreenContentLambda.render` (3, 8, 14, 16, 19, 21 and 27) draw plain text with default options. Each one repeats the same skip test and the same long `c3.b` argument list, and only the localized string differs. Anyone who changes how plain text is drawn has to make the same change seven times, and a missed copy would leave one title looking different from the rest. Please have the default plain text drawing stated once for all seven kinds. Each kind must keep its current string, skip behaviour and arguments, and a skipped call must still not read the locale.

`render` picks a branch by `kind`, and seven of those branches do the same job. Kinds 3, 8, 14, 16, 19, 21 and 27 each test `value` and `D()`, then call `c3.b` with one string from `LocaleManager.current()` and the same run of `null`, `0L`, `0` and `false`. If the test says to skip, they call `W()` instead. The comment in the branch for kind 3 already says that the other six pass the identical argument list with a different string, so the duplication is known and is only documented, not removed.

The cost lies in the shape of that call. `c3.b` takes 21 arguments here, all positional, and most of them are bare literals. A reader who compares two of these branches has to count slots to be sure that they match. If one of the defaults has to change, the same slot must be found in seven places, and the compiler will not notice a copy that was left behind, because the old literal is still a valid argument.

Kinds 16 and 19 show this most clearly. Both read `noSolution`, both pass the same literals, and the only thing that sets the second apart is a comment saying that it is kept as a separate branch for kind 19. Both numbers have to keep working, since an instance can be built with either, but two kinds do not need two copies of the body. One `when` label can carry both.

My approach is to let one branch carry all seven labels and to choose the string inside it with a second `when` on `kind`. The skip test, the `c3.b` call, the `return` after it and the `W()` path then exist once for default plain text. The other six branches disappear completely, because nothing in them is specific to their kind except the property name, and that name moves into the inner `when`.

I considered a private helper that takes the text, `p1` and `value`. It would shorten each branch, but seven branches would remain, each only forwarding its arguments. It also has a trap: if the string is an ordinary parameter, `LocaleManager.current()` is evaluated before the helper reaches the skip test, so a skipped call would start reading the locale. A lambda parameter would avoid that, but it is more machinery than a `when` that already sits in the right place.

A table from `kind` to string, built once, is the other obvious candidate, and it would be wrong here. The present branches ask `LocaleManager.current()` on every call that is not skipped, so a string follows whatever that call returns at that moment. A table filled at construction would hold on to the strings of the first locale. A table of accessors would work, but it spreads the mapping away from the call that uses it and gains nothing over the inner `when`.

The position of the string lookup therefore matters, and I place it inside the `if`, directly before `c3.b`. Today the property is read as the first argument of the call, after the skip test has decided to draw. In the new branch the read happens at the same point, stored in a local `text` that becomes the first argument. `LocaleManager.current()` is still called once per drawn text and not at all when the call is skipped. I leave `text` without a declared type so that it takes the type of the properties themselves and adds no conversion or null check.

Take kind 21 with `value` 3. Under the present lines, `3 and 0xb` is 3, which is not 2, so `D()` is not called, and `c3.b` receives `bodyMassIndex`, the default literals, `p1`, 0, 0 and 131070. Under the new lines the shared label matches 21, the same test gives the same answer, the inner `when` returns `bodyMassIndex`, and `c3.b` receives the same list, ending in the same 131070.

Now take kind 19 with `value` 6 on a host whose `D()` returns true. `6 and 0xb` is 2, so `D()` is consulted, and the present branch goes straight to `W()` and returns. The new branch does the same, and the inner `when` is never reached, so neither `LocaleManager` nor `c3.b` is touched. If `D()` returns false for the same input, both versions draw `noSolution`.

The inner `when` is used as an expression, so it needs an `else`. It cannot be reached as long as the outer label lists exactly the seven kinds that the inner one handles. I could let the last kind fall into `else`, but then somebody who adds an eighth number to the label and forgets its string would silently get the body fat title. I prefer `error` with the kind in the message, so that the mistake shows the first time such an instance is drawn. The comment above the inner `when` also says that both lists go together.

The two lists of numbers are the one drawback of this design. A new default text kind needs its number in the label and its string a few lines below. That is still much less than copying a whole branch, both spots are within sight of each other, and forgetting either one has a visible result. I accept that in exchange for having a single `c3.b` call for these kinds.

Nothing changes for callers. They take shared instances from `ScreenContentLambda` by name; `ComposeSingletons`, for example, hands one to `ComposableLambdas.composableLambda`. Which branch serves a number is an internal matter of `render`. The numbers themselves stay as they are, and I renumber nothing to close gaps, because the remaining labels such as 9, 15, 17, 20, 22 and 28 keep their own bodies.

I limit the merge to plain text with default options. The `IconActionButton` branches that follow several of these kinds also resemble each other, but each passes its own action object, and whether those objects share a usable type still has to be checked. Folding them in would mix a second question into a change that can be verified by comparing argument lists. For the same reason I leave the skip test in the other branches as it is.

A test should pin down the mapping first: for each of the seven kinds, a call with `value` 0 should draw exactly the expected localized string, with 16 and 19 giving the same one. Next comes the skip path: with `value` 2 and `D()` returning true, each kind should call `W()` once and draw nothing, and with `D()` returning false it should draw. A last case could switch the locale between two calls on the same instance and expect the second call to use the new string, which guards against somebody caching the text later.

@@ -133,13 +133,26 @@
                 (p1 as b0.v).W()
             }
 
-            3 -> {
-                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
-                    // Plain text branch: only the favorites string is set, and every other
-                    // optional slot is null, 0L, 0 or false. Cases 8, 14, 16, 19, 21 and 27 pass
-                    // the identical argument list with a different string.
+            3, 8, 14, 16, 19, 21, 27 -> {
+                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
+                    // Plain text branch, shared by every kind that draws a string with default
+                    // options: only the string depends on kind, and every other optional slot is
+                    // null, 0L, 0 or false. The string is looked up after the skip test, so a
+                    // skipped call never reads the locale. A kind added to the label above also
+                    // needs its string here.
+                    val text = when (kind) {
+                        3 -> LocaleManager.current().favorites
+                        8 -> LocaleManager.current().feedback
+                        14 -> LocaleManager.current().fuelCost
+                        // Both kinds show the same message.
+                        16, 19 -> LocaleManager.current().noSolution
+                        21 -> LocaleManager.current().bodyMassIndex
+                        27 -> LocaleManager.current().bodyFatPercentage
+                        // Only reached if the label above lists a kind that has no string here.
+                        else -> error("No plain text for kind $kind")
+                    }
                     c3.b(
-                        LocaleManager.current().favorites,
+                        text,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         p1,
                         0,
@@ -217,22 +230,6 @@
                 return
             }
 
-            8 -> {
-                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
-                    c3.b(
-                        LocaleManager.current().feedback,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p1,
-                        0,
-                        0,
-                        131070
-                    )
-                    return
-                }
-                (p1 as b0.v).W()
-                return
-            }
-
             9 -> {
                 if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
                     CalculatorFragment
@@ -320,22 +317,6 @@
                 return
             }
 
-            14 -> {
-                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
-                    c3.b(
-                        LocaleManager.current().fuelCost,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p1,
-                        0,
-                        0,
-                        131070
-                    )
-                    return
-                }
-                (p1 as b0.v).W()
-                return
-            }
-
             15 -> {
                 if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
                     CalculatorFragment
@@ -346,22 +327,6 @@
                             48,
                             1
                         )
-                    return
-                }
-                (p1 as b0.v).W()
-                return
-            }
-
-            16 -> {
-                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
-                    c3.b(
-                        LocaleManager.current().noSolution,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p1,
-                        0,
-                        0,
-                        131070
-                    )
                     return
                 }
                 (p1 as b0.v).W()
@@ -398,42 +363,9 @@
                 return
             }
 
-            19 -> {
-                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
-                    // Same argument list as case 16, kept as a separate branch for kind 19.
-                    c3.b(
-                        LocaleManager.current().noSolution,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p1,
-                        0,
-                        0,
-                        131070
-                    )
-                    return
-                }
-                (p1 as b0.v).W()
-                return
-            }
-
             20 -> {
                 if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
                     ScreenComposables.showDetails(p1, 0)
-                    return
-                }
-                (p1 as b0.v).W()
-                return
-            }
-
-            21 -> {
-                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
-                    c3.b(
-                        LocaleManager.current().bodyMassIndex,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p1,
-                        0,
-                        0,
-                        131070
-                    )
                     return
                 }
                 (p1 as b0.v).W()
@@ -503,22 +435,6 @@
             26 -> {
                 if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
                     AppGlobals.showTitleBar(p1, 0)
-                    return
-                }
-                (p1 as b0.v).W()
-                return
-            }
-
-            27 -> {
-                if (!((value and 0xb) == 2 && (p1 as b0.v).D())) {
-                    c3.b(
-                        LocaleManager.current().bodyFatPercentage,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p1,
-                        0,
-                        0,
-                        131070
-                    )
                     return
                 }
                 (p1 as b0.v).W()
